Opening search from the route list and coming back loses the user's place. On a long route, choosing a drop-off for a stop far down brings the list back at its first row. If the list comes back without a pick, the unfinished start, end or drop-off choice also stays active, so a later pick can land on the wrong thing. Picking or removing the current location during a drop-off choice changes the route's end instead. Returning to the route list should always restore its scroll position and drop any unfinished choice, and a drop-off choice should only ever affect its own stop.

This view swaps two adapters in one list, and a step value says what the next pick means. The trouble is that a choice has no clear beginning or end. Starting one is written out three times, for the start, the end and the drop-off. Finishing one is written out in two click callbacks that do not agree with each other. Leaving one without a pick is not handled at all: `setView` with anything but `SEARCH_VIEW` attaches or redraws the waypoint adapter and records the view, and never looks at `step`.

The lost scroll position comes from the same method. When the other list is wanted, `setView` calls `setAdapter`, and RecyclerView throws away the laid-out rows at that point. With no rows to anchor on, a linear layout manager begins again at position 0. Nothing records where the route list was before search replaced it, so every trip to search costs the user their place, even when the search changed a single stop.

Take a route list scrolled so that row 12 is the first one on screen, with its top 30 pixels above the edge. The user asks for a drop-off on a stop there, `setView(SEARCH_VIEW)` swaps adapters, and a suggestion is picked. Today the callback sets the step back and calls `setView(WAYPOINT_VIEW)`, and the list shows row 0. With the new code, the swap to search stores the layout manager's state, which is row 12 with an offset of -30, and the way back hands that state to the layout manager right after `setAdapter`, so row 12 is on top again with the same offset.

I use `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager instead of working out a first visible position and a pixel offset by hand. Both are public RecyclerView calls, they carry the offset as well as the row, and they do not tie this class to the details of `SearchLinearLayoutManager`. The field only has to be a `Parcelable`. It is cleared as soon as it has been used, so an old position cannot be replayed by a later swap.

There is one trap in that approach. A restored state stays pending until the next layout pass. If search opens again before that pass, the pending row would be applied to the suggestions, and they would open scrolled to row 12. Saving at that moment is still safe, because a linear layout manager with a pending state returns a copy of it. After saving I therefore call `scrollToPosition(0)`, which cancels the pending anchor and lets search open at its top, as it does now.

The position counts rows, not stops. If the route becomes shorter while search is open, row 12 may no longer exist, and the linear layout manager then falls back to the first row, which is today's result. If stops are reordered, the user returns to the same row number, though perhaps not to the same stop. Following a particular stop would need a mapping from `Waypoint` to adapter position, which belongs to the waypoint adapter, so I leave it out.

The second half is the unfinished choice. Suppose the user requests a drop-off for stop A, and the route list then comes back through a direct `setView(WAYPOINT_VIEW)`, as a back press in the host probably does. Today `step` stays at `STEP_SET_DROPOFF`, which is 3, and `pickupWaypoint` stays A. If search is opened again with that step still in place, a picked address reaches `onSetDropOffLocationClicked(A, address)`, although the user may only have wanted another stop. With the new code the return itself puts the step back to `STEP_ADD_WAYPOINT`, so the same pick reaches `onWaypointAdded(address)`.

I put that rule in `setView` and not in a separate cancel method. A cancel method would work only if every host path remembered to call it, whereas every return to the list already goes through `setView`. The cost is that `getStep` reports the resting step after such a return, where it used to report the abandoned one. That is a visible difference, and it is the wanted one. I should still check that the host never sets a one-off step and then deliberately shows the route list while expecting the step to last.

`pickupWaypoint` gets the same lifetime as its step. Clearing it in `setStep` for every value except `STEP_SET_DROPOFF` covers a finished choice, an abandoned one and a host that changes the step itself. The drop-off request stores the stop before moving to `STEP_SET_DROPOFF`, and the clearing leaves that value alone. The finishing code passes the stop to the listener before it resets the step, so the listener still receives the right one.

The current-location callback has its own gap. It separates only `STEP_SET_START_LOCATION` from everything else, so during a drop-off choice for A it calls `onEndLocationSet(location)` and moves the end of the whole route. The remove callback passes null down the same path, which would wipe the route's end. The search adapter compares the step with the start and end constants, so it probably offers those rows mainly in these two steps, but the callback should not depend on that.

Both callbacks therefore go through one finishing method. For the start and the end it calls the same listener methods as now, null included. For a drop-off, a real waypoint goes to `onSetDropOffLocationClicked` with the stored stop, and null goes to `onClearDropOffLocationClicked` for that stop. I do not send null as the second argument of the former, because the activity that implements it takes an end waypoint there and probably reads it. The clearing callback already exists for exactly this meaning.

Two present behaviours need care so that the shared method does not shift them. A current-location click in the resting step still sets the route's end, because the end is the fallback branch. A suggestion picked in the resting step must still be added with search left open, so the waypoint callback asks first whether one of the three one-off steps is active. I test for those three by name and not for anything other than `STEP_ADD_WAYPOINT`, so an unknown step value still adds a stop. The step constants are not final, which rules out a switch, so plain comparisons stay.

Order matters in a few places. The listener still runs before the step is reset and the list returns. If the listener itself shows the route list, the position is restored then, and the second `setView` only redraws. A repeated `setup` brings a new route, so the saved position is forgotten just before the waypoint list is attached; a choice left over from before also ends there, because `setView` runs after both adapters exist. On a first `setup` the step is already the resting one, so nothing extra happens.

A test should scroll a long route list, open search and return, once by a pick and once by `setView(WAYPOINT_VIEW)`, and check the first visible row and its offset both times. It should check that the second path leaves `getStep` at `STEP_ADD_WAYPOINT` and that the next pick fires `onWaypointAdded`. For drop-offs it should check that a suggestion, the current location and removal each reach only the drop-off callbacks with the original stop, and never `onEndLocationSet`. Opening search twice before a layout pass, and a second `setup` after scrolling, deserve one case each.

@@ -5,7 +5,9 @@
  * the waypoint list. The step field records what the next picked search result will become: the
  * start, the end, a drop-off, or an added stop. setStep also passes the step to the search
  * adapter. Clicks in either adapter go to the listener first and then change the step or the shown
- * adapter, while the host feeds back suggestions, search state and route changes.
+ * adapter, while the host feeds back suggestions, search state and route changes. Opening search
+ * remembers where the route list was scrolled; coming back restores that place and ends any
+ * start, end or drop-off choice that was left unfinished.
  */
 package com.eltavo.route_optimiser.search;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import com.eltavo.route_optimiser.ABSearchWaypointAdapter;
@@ -32,7 +35,8 @@
     public static final int WAYPOINT_VIEW = 1;
     /**
      * Values for step. STEP_ADD_WAYPOINT is the resting state, where a picked suggestion is added
-     * as a stop; every other step falls back to it once its choice is made.
+     * as a stop; every other step falls back to it once its choice is made, or once the route list
+     * is shown again without one.
      */
     public static int STEP_SET_START_LOCATION = 0;
     public static int STEP_SET_END_LOCATION = 1;
@@ -52,10 +56,15 @@
     private SearchRecyclerViewListener listener;
     /**
      * The stop whose drop-off is being chosen. It is written when a drop-off is requested from the
-     * waypoint list and read when a search result is picked in STEP_SET_DROPOFF; it is not cleared
-     * afterwards.
+     * waypoint list and read when the choice is finished in STEP_SET_DROPOFF; setStep clears it as
+     * soon as any other step is set.
      */
     private Waypoint pickupWaypoint = null;
+    /**
+     * Scroll state of the route list, taken when search replaces it and used up when the list
+     * returns. Null while the route list is shown.
+     */
+    private Parcelable routeListState = null;
 
     public SearchRecyclerView(Context context) {
         super(context);
@@ -135,47 +144,111 @@
      */
     public void setSettingEndLocation() {
         searchAdapter.setCurrentLocation(currentLocation);
-        searchAdapter.setPotentialWaypoints(null);
-        setStep(STEP_SET_END_LOCATION);
-        setView(SEARCH_VIEW);
+        beginChoice(STEP_SET_END_LOCATION);
     }
 
     public void setSettingStartLocation() {
         searchAdapter.setCurrentLocation(currentLocation);
+        beginChoice(STEP_SET_START_LOCATION);
+    }
+
+    /**
+     * Opens search for a one-off choice. Suggestions are cleared before the step changes, so the
+     * search view opens empty.
+     */
+    private void beginChoice(int choiceStep) {
         searchAdapter.setPotentialWaypoints(null);
-        setStep(STEP_SET_START_LOCATION);
+        setStep(choiceStep);
         setView(SEARCH_VIEW);
+    }
+
+    /**
+     * True while the next pick completes a start, end or drop-off choice instead of adding a stop.
+     */
+    private boolean isChoosing() {
+        return step == STEP_SET_START_LOCATION
+                || step == STEP_SET_END_LOCATION
+                || step == STEP_SET_DROPOFF;
+    }
+
+    /**
+     * Reports the chosen waypoint for the current step, then returns to the route list. Null means
+     * that the location is to be removed. Steps other than start and drop-off, including
+     * STEP_ADD_WAYPOINT, set the route's end.
+     */
+    private void finishChoice(@Nullable Waypoint waypoint) {
+        if (step == STEP_SET_START_LOCATION) {
+            listener.onStartLocationSet(waypoint);
+        } else if (step == STEP_SET_DROPOFF) {
+            // Removing a location here concerns the stop's drop-off, never the route's end.
+            if (waypoint == null) {
+                listener.onClearDropOffLocationClicked(pickupWaypoint);
+            } else {
+                listener.onSetDropOffLocationClicked(pickupWaypoint, waypoint);
+            }
+        } else {
+            listener.onEndLocationSet(waypoint);
+        }
+        setStep(STEP_ADD_WAYPOINT);
+        setView(WAYPOINT_VIEW);
     }
 
     /**
      * Also turns off manual search, so any step change ends a manual search started from the
      * waypoint list's new-stop button. This includes the return to STEP_ADD_WAYPOINT after a pick.
+     * The remembered pickup stop lives only as long as STEP_SET_DROPOFF.
      */
     public void setStep(int step) {
         this.step = step;
+        if (step != STEP_SET_DROPOFF) {
+            pickupWaypoint = null;
+        }
         searchAdapter.setManualSearch(false);
         searchAdapter.setStep(step);
     }
 
     /**
      * Swaps adapters only when the other one is attached; if the wanted one is already in place it
-     * is just redrawn. currentView is updated last in both branches.
+     * is just redrawn. Showing the route list drops a start, end or drop-off choice that is still
+     * open, so a later pick cannot complete it. currentView is updated last in both branches.
      */
     public void setView(int view) {
         if (view == SEARCH_VIEW) {
-            if (getAdapter() instanceof SearchAdapter) {
-                searchAdapter.notifyDataSetChanged();
-            } else {
-                setAdapter(searchAdapter);
-            }
+            showSearchList();
         } else {
-            if (getAdapter() instanceof SearchWaypointAdapter) {
-                searchWayPointAdapter.notifyDataSetChanged();
-            } else {
-                setAdapter(searchWayPointAdapter);
-            }
+            if (isChoosing()) {
+                setStep(STEP_ADD_WAYPOINT);
+            }
+            showRouteList();
         }
         this.currentView = view;
+    }
+
+    private void showSearchList() {
+        if (getAdapter() instanceof SearchAdapter) {
+            searchAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (getAdapter() instanceof SearchWaypointAdapter) {
+            routeListState = getLayoutManager().onSaveInstanceState();
+            // A restored position that has not been laid out yet is still pending in the layout
+            // manager. This cancels it, so it is not applied to the suggestions.
+            scrollToPosition(0);
+        }
+        setAdapter(searchAdapter);
+    }
+
+    private void showRouteList() {
+        if (getAdapter() instanceof SearchWaypointAdapter) {
+            searchWayPointAdapter.notifyDataSetChanged();
+            return;
+        }
+        setAdapter(searchWayPointAdapter);
+        // Only after the swap, so that the next layout uses the position for the route rows.
+        if (routeListState != null) {
+            getLayoutManager().onRestoreInstanceState(routeListState);
+            routeListState = null;
+        }
     }
 
     /**
@@ -189,15 +262,9 @@
         searchAdapter = new SearchAdapter(new SearchAdapter.SearchAdapterListener() {
             @Override
             public void onCurrentLocationClicked(Waypoint waypoint) {
-                // Any step other than STEP_SET_START_LOCATION, including STEP_ADD_WAYPOINT and
-                // STEP_SET_DROPOFF, treats the current location as the new end.
-                if (step == STEP_SET_START_LOCATION) {
-                    listener.onStartLocationSet(waypoint);
-                } else {
-                    listener.onEndLocationSet(waypoint);
-                }
-                setStep(STEP_ADD_WAYPOINT);
-                setView(WAYPOINT_VIEW);
+                // Finishes in every step; in STEP_ADD_WAYPOINT the current location becomes the
+                // new end.
+                finishChoice(waypoint);
             }
 
             @Override
@@ -217,8 +284,8 @@
 
             @Override
             public void onRemoveLocationClicked() {
-                // Reuses the current-location path with null, so the start or the end, depending
-                // on the step, is set to nothing and the route list returns.
+                // Reuses the current-location path with null, so the start, the end or the stop's
+                // drop-off, depending on the step, is removed and the route list returns.
                 onCurrentLocationClicked(null);
             }
 
@@ -226,20 +293,8 @@
             public void onWaypointClicked(Waypoint waypoint) {
                 // Start, end and drop-off picks complete a one-off choice and return to the route
                 // list. In STEP_ADD_WAYPOINT the stop is added and search stays open for more.
-                if (step == STEP_SET_START_LOCATION) {
-                    listener.onStartLocationSet(waypoint);
-                    setStep(STEP_ADD_WAYPOINT);
-                    setView(WAYPOINT_VIEW);
-                } else if (step == STEP_SET_END_LOCATION) {
-                    listener.onEndLocationSet(waypoint);
-                    setStep(STEP_ADD_WAYPOINT);
-                    setView(WAYPOINT_VIEW);
-                } else if (step == STEP_SET_DROPOFF) {
-                    // pickupWaypoint was stored by the waypoint adapter's
-                    // onSetDropOffLocationClicked before the step was set.
-                    listener.onSetDropOffLocationClicked(pickupWaypoint, waypoint);
-                    setStep(STEP_ADD_WAYPOINT);
-                    setView(WAYPOINT_VIEW);
+                if (isChoosing()) {
+                    finishChoice(waypoint);
                 } else {
                     listener.onWaypointAdded(waypoint);
                 }
@@ -322,12 +377,9 @@
 
             @Override
             public void onSetDropOffLocationClicked(Waypoint waypoint) {
-                // Kept for the later pick. Suggestions are cleared before the step changes, so the
-                // search view opens empty.
+                // Kept until the choice is finished or dropped.
                 pickupWaypoint = waypoint;
-                searchAdapter.setPotentialWaypoints(null);
-                setStep(STEP_SET_DROPOFF);
-                setView(SEARCH_VIEW);
+                beginChoice(STEP_SET_DROPOFF);
             }
 
             @Override
@@ -388,6 +440,8 @@
         // Detaching first means a repeated setup finds no adapter of either type, so setView
         // attaches the new waypoint adapter instead of only refreshing the old one.
         setAdapter(null);
+        // A place remembered for an earlier route means nothing for this one.
+        routeListState = null;
         setView(WAYPOINT_VIEW);
     }
 
@@ -402,7 +456,8 @@
 
     /**
      * Host-side callbacks. The ones fired by a pick (start, end, drop-off, added stop) carry the
-     * chosen Waypoint, which is null on the remove-location path.
+     * chosen Waypoint. On the remove-location path it is null for the start and the end, while a
+     * drop-off choice fires onClearDropOffLocationClicked with the pickup stop instead.
      */
     public interface SearchRecyclerViewListener {
         void onClearDropOffLocationClicked(Waypoint waypoint);
